When the system recreates the history page, for example after a configuration change or after the process was killed in the background, the page throws away the tab fragment that was just restored and starts again with a blank one. Whatever state that fragment had saved is lost. A recreated page should carry on with its restored fragment, back presses included, while a first opening behaves as it does today.

Today onCreate ends by unconditionally calling MineHistoryTabFragment.newInstance(), storing the result in mFragment and replacing whatever sits in the container. That is right for a first opening, where the container is empty. It is wrong for a recreated activity: the fragment manager saves its fragments with the activity and brings them back on recreation, so a MineHistoryTabFragment is normally already registered under containerId when these lines run. The replace then removes it, and its saved state goes with it.

Take two inputs. On a first opening the bundle is null and the container has no fragment; the present lines create a fragment, call it N, and put it in, and the new lines do exactly the same because the lookup gives null. On recreation with a restored fragment R, the present lines set mFragment to a fresh N and queue a replace that discards R. With the new lines the lookup returns R, mFragment becomes R, and no transaction is started, so R keeps its place and its state.

I considered deciding on the bundle alone, creating a fragment only when it is null. That leaves mFragment unset after recreation unless I look the restored one up anyway, and the back handling depends on that field: with mFragment null, a press would skip the fragment and go straight to super.onBackPressed(). It would also leave the page empty if a bundle exists but the fragment was never saved, which the existing comment on commitAllowingStateLoss admits can happen. Asking the fragment manager what is in the container answers both questions at once, so the bundle needs no check of its own.

The lookup goes in a small private method, findRestoredFragment, which searches by container id, the same id that the replace uses, so no tag has to be introduced. It accepts only a MineHistoryTabFragment and returns null for anything else, in which case onCreate falls back to creating and committing a fragment as now. The method has to run after the superclass has handled the saved state, and its place near the end of onCreate suits that. How much the user gets back depends on what MineHistoryTabFragment saves for itself, which still has to be checked; the activity should at least stop discarding it. Callers open this page through launch with just a context, and nothing changes for them.

A test should open the page, recreate the activity and assert that the container holds the restored fragment and that mFragment is that same instance, best shown by a back press reaching it. A second case should cover a first opening and expect one newly created fragment. A third is worth having for a non-null bundle with no saved fragment, where a new one must still appear instead of an empty page.

@@ -54,6 +54,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Looks for the history fragment that the fragment manager brought back when the activity was
+     * recreated. Only meaningful after super.onCreate, which restores the saved fragments.
+     *
+     * @return the restored fragment, or null on a first opening or if none was saved
+     */
+    @Nullable
+    private MineHistoryTabFragment findRestoredFragment(int containerId) {
+        Object restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored instanceof MineHistoryTabFragment) {
+            return (MineHistoryTabFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -63,10 +78,15 @@
         // Top padding equal to the status-bar height keeps the content clear of the bar, which
         // immersive mode lets the layout draw behind.
         findViewById(containerId).setPadding(0, ViewUtils.getStatusBarHeight(this.mContext), 0, 0);
-        MineHistoryTabFragment newInstance = MineHistoryTabFragment.newInstance();
-        this.mFragment = newInstance;
-        // commitAllowingStateLoss does not throw when state is already saved, but the transaction
-        // may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(containerId, newInstance).commitAllowingStateLoss();
+        // A recreated activity already has its fragment back. Replacing it would drop its saved
+        // state, so it is kept and only picked up again for the back handling.
+        this.mFragment = findRestoredFragment(containerId);
+        if (this.mFragment == null) {
+            this.mFragment = MineHistoryTabFragment.newInstance();
+            // commitAllowingStateLoss does not throw when state is already saved, but the
+            // transaction may then be lost on restore. In that case the lookup above finds nothing
+            // and a new fragment is added here.
+            getSupportFragmentManager().beginTransaction().replace(containerId, this.mFragment).commitAllowingStateLoss();
+        }
     }
 }
